The render loop can pace its frames with a frame timer, but callers have no way to supply one, so frames are only ever drawn on demand. Let callers install, replace or remove the timer at any time, including while the thread runs. Waiting for the next paced frame must not hold up a stop, pause, detach, resize, queued event or timer change, since callers block on several of these.

The loop already has a branch for `frameTimer`: it asks `timeToWait` how long to hold off, waits that long on the monitor, and draws once the answer is 0 or less. What is missing is a way in. I know of no method next to `signalRender` and `requestContextRelease` that hands a timer over, so the branch is probably never taken today. The first need is a small synchronized setter that stores the timer, accepts null to go back to drawing on demand, and calls `notifyAll` so a sleeping loop looks again.

A setter alone would expose a weakness in that branch. The timed wait sits in its own inner loop, which only re-reads the timer and never goes back to the top, where `stopping` is checked. A `notifyAll` from another request wakes it, it computes the remaining time, and it goes back to sleep. When the time is up it breaks out to draw, whatever has been requested meanwhile. That matters because `GlViewRunnerThread` sets `exited` on its owner only around its call to `runRenderLoop`, so a caller waiting for the exit would probably sit through the remaining interval plus a frame.

I could repeat the checks for stop, pause and detach inside the inner loop, but that duplicates state handling that already has one home. Dropping the inner loop is simpler: ask the timer once, and if time remains, wait and then `continue` the enclosing loop. Every wake-up then passes through the ordinary handling before the timer is asked again. The flags for a pending surface or size change are probably locals that outlive a pass, so starting over should not lose them; that is worth confirming while making the change.

Take a timer that answers 10 and a stop that arrives 3 ms into the wait. Under the present lines the loop wakes, gets roughly 7, sleeps again and leaves to draw before it sees `stopping`. Under the new lines it wakes, returns to the top and returns at once. Now take a timer removed during the wait while `needsRender` is false. Today the null timer counts as a wait of 0 and a frame is drawn that nobody asked for; with the new lines the pass restarts and the loop should simply go idle, as it does without a timer. If `needsRender` is true at that point, it is still set after the restart, so the requested frame is not lost.

The setter does not touch `needsRender` and does not block, so a frame already being drawn finishes under the old pacing. The comment on the locked loop also has to mention the timed wait, since that wait now leads back round it. Tests should pin down that a timer with a long interval does not delay an exit or a detach, that installing one on an idle thread with a usable surface starts frames without `signalRender`, and that removing it stops them.

@@ -132,7 +132,7 @@
       while (true) {
         synchronized (this) {
           // Left by break only with an event to run or a frame to draw; otherwise it waits for a
-          // notifyAll.
+          // notifyAll, or for the time left on frameTimer, and starts over.
           while (true) {
             if (this.stopping) {
               return;
@@ -224,26 +224,20 @@
                 }
                 this.notifyAll();
                 // For example, if timeToWait returns 10, the loop waits up to 10 ms while
-                // releasing the lock, then asks again. A result of 0 or less records lastFrameTime
-                // and goes on to draw.
+                // releasing the lock, then starts over, so that any request made meanwhile is
+                // settled before drawing. A result of 0 or less records lastFrameTime and goes on
+                // to draw.
                 if (this.frameTimer != null) {
-                  while (true) {
-                    FrameTimer timer = this.frameTimer;
-                    long waitTime;
-                    if (timer != null) {
-                      waitTime = timer.timeToWait(System.currentTimeMillis(), lastFrameTime, this.needsRender);
-                    } else {
-                      waitTime = 0L;
-                    }
-                    if (waitTime <= 0L) {
-                      this.needsRender = false;
-                      lastFrameTime = System.currentTimeMillis();
-                      break;
-                    }
+                  long waitTime =
+                      this.frameTimer.timeToWait(System.currentTimeMillis(), lastFrameTime, this.needsRender);
+                  if (waitTime > 0L) {
                     try (TraceSection section = Trace2.beginSection("waitTimeRemaining")) {
                       this.wait(waitTime);
                     }
+                    continue;
                   }
+                  this.needsRender = false;
+                  lastFrameTime = System.currentTimeMillis();
                   break;
                 }
                 // Without a timer, needsRender is used up here, so the loop idles until
@@ -541,6 +535,15 @@
   }
 
   /**
+   * Installs or replaces the timer that paces frames; null goes back to drawing only on request.
+   * Does not wait for the loop, so a frame already being drawn is not affected.
+   */
+  public final synchronized void setFrameTimer(FrameTimer frameTimer) {
+    this.frameTimer = frameTimer;
+    this.notifyAll();
+  }
+
+  /**
    * Requires a completed initEgl, since every EGL field is checked for null. Any old surface is
    * replaced. Returns false when creation or eglMakeCurrent fails, and eglGetError is called on
    * those paths.
